The three SetImg variants in the recharge reward cell each build the background's layout params by hand. The plain-key variant also repeats the image-loading call that the url variant already makes, and differs from it only by a hard-coded path prefix. If the resize rule or the default prefix ever changes, every variant has to be edited in step, and one is easy to miss. The variants should share one resize rule and one image-loading path. Every caller must get exactly the same size and the same image path as today.

Today the cell has three ways to set its picture. Each starts with the same line, recharge_reward_bg.setLayoutParams(new LinearLayout.LayoutParams(width, height)). Two of them then call DrawableUtils.setImageViewBackground with the same image view and the same trailing 0. The only difference is the path. The first variant concatenates the literal "recharge/reward" with string. The url variant concatenates url with string. So the plain-key variant is the url variant with a fixed prefix, written out a second time.

This duplication matters because the sizing rule is a real rule, not boilerplate. The background takes LinearLayout params, not RelativeLayout params, which probably matches its parent in the item layout. If that parent ever changes, or the sizing needs adjusting, all three copies must change together. Likewise, the default prefix lives only as an inline literal inside one method body, and the comment above it restates it.

I want one private method that resizes the background from width and height, and all three SetImg variants call it. I also want the plain-key variant to delegate straight to the url variant and pass the default prefix. That prefix becomes a private static final String next to the fields, so the path convention has one named home.

I considered the reverse direction, where the url variant calls the plain-key one. It doesn't work, because the plain-key variant fixes the prefix and cannot accept another one. Delegating from the general form to nothing, and from the specific form to the general form, is the natural direction. I also considered folding the Bitmap variant into the others, but it sets a bitmap rather than loading by path, so it shares only the resize step. It calls the helper and keeps its own setImageBitmap call. The helper and the constant are private, so no public name or signature changes. All three SetImg overloads keep their parameter lists.

Take SetImg("1", 120, 80) as an example. Today it sets a 120 by 80 LinearLayout.LayoutParams on the background and loads "recharge/reward" + "1", which is recharge/reward1. After the change it calls SetImg("1", 120, 80, "recharge/reward"). That call resizes the background through the helper to the same 120 by 80 params and loads "recharge/reward" + "1", the same recharge/reward1, with the same 0. A call such as SetImg("b", 50, 50, "a/") behaves exactly as before. It resizes to 50 by 50 and loads a/b.

For edge cases, a null string in the plain-key variant gives "recharge/reward" + null today, which is recharge/rewardnull. After delegation the expression is url + string with url equal to the same prefix, so the result is identical. The order of operations also stays the same: the resize happens before the image is set in every variant. That order matters if DrawableUtils reads the view's size, which it probably doesn't, but I keep the order anyway. A caller that overrides SetImg in a subclass would now see the plain-key overload dispatch to the url overload. Nothing in the program appears to subclass this cell, but that is worth keeping in mind.

The comment above the first SetImg describes the resize-then-set behaviour and the literal prefix. I move the general statement about resizing to the url variant, where the work now happens. I reword the first comment so it refers to the default prefix and keeps the recharge/reward1 example, so neither comment turns false. The url variant's own comment about "a/" and "b" stays accurate.

A test should pin down three things. The plain-key variant must load exactly "recharge/reward" followed by the key. All three variants must leave the background with LinearLayout.LayoutParams of the requested width and height. The Bitmap variant must still set the bitmap on the image view rather than a background drawable.

@@ -27,6 +27,9 @@
 	private RelativeLayout recharge_reward_bg;
 	private TextView recharge_reward_num;
 	private HashMap<String, String> data;
+	
+	// Path prefix used when the caller of SetImg names only the reward key.
+	private static final String DEFAULT_REWARD_IMG_PREFIX = "recharge/reward";
 
 	public RechargeRewardItem(Context context) {
 		super(context);
@@ -52,24 +55,28 @@
 	}
 	
 	public void SetImg(String string, int width, int height) {
-		// Each SetImg variant first resizes the background to width by height and then sets the
-		// image. This variant loads "recharge/reward" + string; for example, string "1" gives
+		// Loads DEFAULT_REWARD_IMG_PREFIX + string; for example, string "1" gives
 		// recharge/reward1.
-		recharge_reward_bg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		DrawableUtils.setImageViewBackground(recharge_reward_item_img, 
-				"recharge/reward" + string, 0);
+		SetImg(string, width, height, DEFAULT_REWARD_IMG_PREFIX);
 	}
 	
 	public void SetImg(String string, int width, int height, String url) {
-		recharge_reward_bg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		// Each SetImg variant first resizes the background to width by height and then sets the
+		// image.
+		resizeBackground(width, height);
 		// Here the caller supplies the path prefix in url, so url "a/" with string "b" loads a/b.
 		DrawableUtils.setImageViewBackground(recharge_reward_item_img, 
 				url + string, 0);
 	}
 	
 	public void SetImg(Bitmap bitmap, int width, int height) {
+		resizeBackground(width, height);
+		recharge_reward_item_img.setImageBitmap(bitmap);
+	}
+	
+	private void resizeBackground(int width, int height) {
+		// The single place that sizes the background for every SetImg variant.
 		recharge_reward_bg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		recharge_reward_item_img.setImageBitmap(bitmap);
 	}
 	
 	public void SetNum(String string) {
